The assessment history list stops loading whenever the server sends a fractional or quoted `correct_rate`, such as 87.5. Gson rejects the value for the whole-number field, so one such entry fails the entire history. A fractional rate should be accepted and rounded to the nearest whole percent. Whole-number input and parcel passing must behave exactly as they do today.

The model keeps `correctRate` as a primitive int. Its only JSON mapping is `@SerializedName("correct_rate")`, so Gson reads it with its built-in integer adapter. That adapter calls the reader's int conversion. The conversion accepts 87 or "87", but a non-integral number like 87.5 makes it throw, and Gson reports that as a JSON syntax failure. This model sits inside a list held by `YQUserAssessModel`, so the failure does not stay with one entry. It aborts parsing of the whole history, and `YQMineFragment` then has nothing to read the first id from. A field named as a rate is exactly where a server may hand back a fractional value. Nothing in the current lines tolerates that.

I want to keep the field an int. The getter returns int, the parcel writes it with `writeInt`, and the header comment warns that the parcel order and types must stay in step. Changing the field to double would ripple into callers and into that parcel contract. So the fix belongs on the JSON side only. I will attach a field-level `@JsonAdapter` that reads the token as a double and rounds it with `Math.round`. That leaves `getCorrectRate`, `setCorrectRate`, `writeToParcel` and the parcel constructor untouched. I prefer this to registering a global integer adapter on the Gson instance. That instance lives elsewhere, and widening it would change how every int in the program is parsed.

Take a few inputs. Today 87 gives 87, and so it does afterwards, because a whole double rounds back to itself. Today 87.5 throws and the list is lost. Afterwards it becomes 88, since `Math.round` rounds halves up, and 87.4 becomes 87. A quoted "87.5" also works, because the reader's double conversion accepts numeric strings as the int conversion already did.

Null needs care. `@JsonAdapter` wraps the adapter null-safely by default, so a JSON null never reaches the read method. Gson skips null for primitive fields, so the field keeps its default 0 as it does today. The write side emits the int value, so serialising the model gives the same output as now. Values far outside the int range would be cut by the cast. A rate never comes near that, so I will not add clamping, which would also change what setters see.

The adapter needs a no-argument constructor Gson can instantiate. I will make it a public static nested class, which also keeps it next to the field it serves. Tests should cover several deserialisations: 87, "87", 87.5, 87.4 and null should give 87, 87, 88, 87 and 0. A list mixing integral and fractional rates should parse completely. A parcel round trip should still restore all five fields in order.

@@ -9,7 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AssessHistoryModel implements Parcelable {
 
@@ -17,6 +23,7 @@
     @SerializedName("create_time")
     private long createTime;
     @SerializedName("correct_rate")
+    @JsonAdapter(CorrectRateAdapter.class)
     private int correctRate;
     private int speed;
     @SerializedName("evaluation_status")
@@ -112,4 +119,21 @@
         dest.writeInt(speed);
         dest.writeInt(evaluationStatus);
     }
+
+    /**
+     * Reads correct_rate whether it arrives as a whole number, a fractional number or a numeric
+     * string, rounding to the nearest whole value so one entry cannot fail the whole history list.
+     */
+    public static class CorrectRateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
